The drink logo picker only hands back the chosen drawable's resource id. That number is not stable across builds, so the launching screen cannot safely store which logo was picked or reopen the picker on the same one. Each reopening looks as if nothing had been chosen. The picker should also report which tile was tapped, as a stable number from 1 to 24. When the launcher passes that number back in, the matching tile should start out selected. Launchers that pass nothing, and the existing "image" result, must behave as they do today.

Today the activity inflates drink_logo, and every tile tap goes to BusinessLogoFun. That handler is a chain of twenty-four if/else branches. Each branch compares v.getId() against one of R.id.business1 to business24 (the tenth to fifteenth are spelled businessl0 to businessl5) and puts one R.drawable.par_N into a fresh Intent under "image". Any other id falls through to "else return;". Otherwise the handler calls setResult(RESULT_OK, intent) and finish().

The only thing the caller learns is that drawable id. An R.drawable value is a generated resource id. It is fine to use within one running build, but a poor thing to persist, because it can shift whenever resources are added. A caller that wants to remember the choice, or reopen the picker on it, has nothing stable to work with. The picker also accepts nothing on the way in. onCreate reads no extras, so a second visit always starts blank.

I want the tile number to travel both ways. On the way out the result carries an int extra "position" equal to the tile's place in the grid, 1 for business1 up to 24 for business24. On the way in, onCreate reads "position" from the launching intent. If it names a real tile, that tile's view gets setSelected(true). "image" keeps exactly the value it has today for every tile, so a caller that only reads "image" notices no difference.

The chain is what makes this awkward. To return a position from it, I would have to add a third line of bookkeeping to each of the twenty-four branches. To mark a tile in onCreate, I would need a mapping from position to view id anyway, and that mapping would then duplicate the order the chain already encodes. Two sources of truth for tile order in one small class is exactly what drifts. So I replace the chain with two parallel static arrays. TILE_IDS lists the view ids in tile order, including the businessl0 to businessl5 spellings exactly as they are. LOGO_IDS lists par_1 to par_24 in the same order. Index i in both is tile i + 1. Both the handler and onCreate use the same TILE_IDS, so the order exists in one place.

I considered a SparseIntArray or a map from view id to drawable. A map answers "which drawable" but not "which position", and onCreate needs the opposite direction, from position to view id. A plain pair of arrays answers both with an index. A linear scan over twenty-four ints on a tap costs nothing. The arrays stay private, because nothing outside the class should depend on them.

With the arrays in place, the handler loops over TILE_IDS until it finds v.getId() and remembers the index. If nothing matches, the index stays at -1 and the method returns before building an intent. That keeps today's behaviour for an unknown id: no result is set and the activity stays open. The old comment said the intent was always assigned past that point. That no longer applies, since the intent is now built only after a match. I rewrite it to say that an id outside the table leaves the activity open without a result. The comment that finish delivers the result stays true and stays.

For the incoming side, getIntent().getIntExtra("position", 0) returns 0 when the launcher sets nothing. The existing launch in the result activity uses startActivityForResult with a bare Intent, so it gets 0 and nothing is marked. The guard accepts only 1 through TILE_IDS.length. That covers a stale or garbage number such as 0, -3 or 30: the picker opens as it does now instead of throwing ArrayIndexOutOfBoundsException. I also check the found view for null. A tile id that the layout does not contain in some configuration should not crash onCreate.

Whether a selected tile looks different depends on the layout's backgrounds. Those probably need a selected state in their drawables for the mark to show. That is a resource concern, and I leave the layout alone. setSelected is a plain View method and needs no new import, since View is already imported.

The unused TextView lookup of titleOfPackege stays where it is. The marking code goes after it and does not touch it. The requestWindowFeature call and its comment about ordering before setContentView are untouched, because the new code runs after the content is set and only looks up and marks views.

Here is an example. Tapping the tile whose id is businessl2 currently walks the chain to the twelfth branch and returns an intent whose only extra is "image" = R.drawable.par_12. Under the new code, the scan stops at index 11. The intent carries "image" = LOGO_IDS[11], which is R.drawable.par_12, and "position" = 12. If the caller later starts the picker with "position" = 12, onCreate finds TILE_IDS[11], which is R.id.businessl2, and selects that view.

A second example: starting the picker with "position" = 25. Today the extra is simply ignored. Under the new code, 25 is greater than TILE_IDS.length, which is 24, so the guard skips it and nothing is selected. Tapping business24 still returns par_24, now with "position" = 24.

The two arrays must stay the same length and in the same order, and the comment at the top of the class and the handler's javadoc both have to say so. The javadoc currently tells a maintainer that a new tile needs a new id in the layout and a new branch here. After the change, a new tile needs a new layout id and an entry at the same position in both tables. I update the file header as well. It describes the result as only the "image" extra and the view-id translation, and both statements would be incomplete once "position" exists and can also be passed in.

A test should pin down the mapping in both directions. For every index i from 0 to 23, a view whose id is TILE_IDS[i], passed to BusinessLogoFun, should produce RESULT_OK with "image" equal to the corresponding par_ drawable and "position" equal to i + 1. Special attention should go to the businessl0 to businessl5 entries, which are the easiest to mistype. A view with an unrelated id should leave the activity unfinished with no result. The two tables should have equal lengths. Starting the activity with positions 0, 1, 24 and 25 should select nothing, business1, business24 and nothing respectively.

Callers that only read "image" keep working unchanged, and the launch in the result activity compiles and behaves as before. The new extra is purely additive and never required on the way in. No stored format changes, because nothing in this class persists anything. Persisting "position" is left to whichever launcher wants it.

@@ -1,8 +1,10 @@
 /*
  * Presents the drink_logo layout full screen, without a title bar, as a picker of twenty-four logo
- * tiles. A tap on a tile runs BusinessLogoFun, which translates the view id into the matching par_
- * drawable id, returns it as the int extra "image" with RESULT_OK, and closes the activity. Only
- * an activity that launched this one for a result sees the choice.
+ * tiles. A tap on a tile runs BusinessLogoFun, which looks the view id up in the tile table, returns
+ * the matching par_ drawable id as the int extra "image" and the tile number, 1 to 24, as the int
+ * extra "position" with RESULT_OK, and closes the activity. A launcher may pass a previous
+ * "position" to have that tile start out selected; an absent or out-of-range value marks nothing.
+ * Only an activity that launched this one for a result sees the choice.
  */
 package com.evrera.logocreator;
 
@@ -16,6 +18,27 @@
 
 public class LogoCreator_drinkLogo extends Activity {
 	
+	// Tile view ids in tile order; index i is tile number i + 1. The tenth to fifteenth ids are
+	// spelled businessl0 to businessl5 in the resources. LOGO_IDS must keep the same length and
+	// order, so that the drawable at index i belongs to the tile at index i.
+	private static final int[] TILE_IDS = {
+		R.id.business1, R.id.business2, R.id.business3, R.id.business4,
+		R.id.business5, R.id.business6, R.id.business7, R.id.business8,
+		R.id.business9, R.id.businessl0, R.id.businessl1, R.id.businessl2,
+		R.id.businessl3, R.id.businessl4, R.id.businessl5, R.id.business16,
+		R.id.business17, R.id.business18, R.id.business19, R.id.business20,
+		R.id.business21, R.id.business22, R.id.business23, R.id.business24
+	};
+	
+	private static final int[] LOGO_IDS = {
+		R.drawable.par_1, R.drawable.par_2, R.drawable.par_3, R.drawable.par_4,
+		R.drawable.par_5, R.drawable.par_6, R.drawable.par_7, R.drawable.par_8,
+		R.drawable.par_9, R.drawable.par_10, R.drawable.par_11, R.drawable.par_12,
+		R.drawable.par_13, R.drawable.par_14, R.drawable.par_15, R.drawable.par_16,
+		R.drawable.par_17, R.drawable.par_18, R.drawable.par_19, R.drawable.par_20,
+		R.drawable.par_21, R.drawable.par_22, R.drawable.par_23, R.drawable.par_24
+	};
+	
 	
 
 	@Override
@@ -28,144 +51,42 @@
 		setContentView(R.layout.drink_logo);
 		
 		TextView textView = findViewById(R.id.titleOfPackege);
+		
+		// A launcher may hand back the tile number it got earlier; mark that tile as selected.
+		int position = getIntent( ).getIntExtra( "position", 0 );
+		if( position >= 1 && position <= TILE_IDS.length )
+		{
+			View tile = findViewById( TILE_IDS[position - 1] );
+			if( tile != null )
+				tile.setSelected( true );
+		}
 	}
 	
 	
 	/**
-	 * This handler matches the tapped view's id against twenty-four ids, business1 through
-	 * business24, as spelled in the resources. The tenth to fifteenth ids are written businessl0
-	 * to businessl5. A new tile needs both a new id in the layout and a new branch here.
+	 * This handler looks the tapped view's id up in TILE_IDS, which lists business1 through
+	 * business24 as spelled in the resources, and returns the drawable at the same index in
+	 * LOGO_IDS together with the tile number. A new tile needs a new id in the layout and a new
+	 * entry at the same position in both tables.
 	 */
 	public void BusinessLogoFun( View v )
 	{
-		Intent intent;
+		int index = -1;
+		for( int i = 0; i < TILE_IDS.length; i++ )
+		{
+			if( v.getId() == TILE_IDS[i] )
+			{
+				index = i;
+				break;
+			}
+		}
+		// A view id outside the table leaves the activity open and sets no result.
+		if( index < 0 ) return;
 		
-		if(v.getId()==R.id.business1)
-		{
-			intent = new Intent( );
-			// For example, a tap on business1 returns R.drawable.par_1; the extra carries only the
-			// int id.
-			intent.putExtra( "image", R.drawable.par_1 );
-		}
-		else if(v.getId()==R.id.business2)
-		{
-			intent = new Intent( );
-			intent.putExtra( "image", R.drawable.par_2 );
-		}
-		else if(v.getId()==R.id.business3)
-		{
-			intent = new Intent( );
-			intent.putExtra( "image", R.drawable.par_3 );
-		}
-		else if(v.getId()==R.id.business4)
-		{
-			intent = new Intent( );
-			intent.putExtra( "image", R.drawable.par_4 );
-		}
-		else if(v.getId()==R.id.business5)
-		{
-			intent = new Intent( );
-			intent.putExtra( "image", R.drawable.par_5 );
-		}
-		else if(v.getId()==R.id.business6)
-		{
-			intent = new Intent( );
-			intent.putExtra( "image", R.drawable.par_6 );
-		}
-		else if(v.getId()==R.id.business7)
-		{
-			intent = new Intent( );
-			intent.putExtra( "image", R.drawable.par_7 );
-		}
-		else if(v.getId()==R.id.business8)
-		{
-			intent = new Intent( );
-			intent.putExtra( "image", R.drawable.par_8 );
-		}
-		else if(v.getId()==R.id.business9)
-		{
-			intent = new Intent( );
-			intent.putExtra( "image", R.drawable.par_9 );
-		}
-		else if(v.getId()==R.id.businessl0)
-		{
-			intent = new Intent( );
-			intent.putExtra( "image", R.drawable.par_10 );
-		}
-		else if(v.getId()==R.id.businessl1)
-		{
-			intent = new Intent( );
-			intent.putExtra( "image", R.drawable.par_11 );
-		}
-		else if(v.getId()==R.id.businessl2)
-		{
-			intent = new Intent( );
-			intent.putExtra( "image", R.drawable.par_12 );
-		}
-		else if(v.getId()==R.id.businessl3)
-		{
-			intent = new Intent( );
-			intent.putExtra( "image", R.drawable.par_13 );
-		}
-		else if(v.getId()==R.id.businessl4)
-		{
-			intent = new Intent( );
-			intent.putExtra( "image", R.drawable.par_14 );
-		}
-		else if(v.getId()==R.id.businessl5)
-		{
-			intent = new Intent( );
-			intent.putExtra( "image", R.drawable.par_15 );
-		}
-		else if(v.getId()==R.id.business16)
-		{
-			intent = new Intent( );
-			intent.putExtra( "image", R.drawable.par_16 );
-		}
-		else if(v.getId()==R.id.business17)
-		{
-			intent = new Intent( );
-			intent.putExtra( "image", R.drawable.par_17 );
-		}
-		else if(v.getId()==R.id.business18)
-		{
-			intent = new Intent( );
-			intent.putExtra( "image", R.drawable.par_18 );
-		}
-		else if(v.getId()==R.id.business19)
-		{
-			intent = new Intent( );
-			intent.putExtra( "image", R.drawable.par_19 );
-		}
-		else if(v.getId()==R.id.business20)
-		{
-			intent = new Intent( );
-			intent.putExtra( "image", R.drawable.par_20 );
-		}
-		
-		else if(v.getId()==R.id.business21)
-		{
-			intent = new Intent( );
-			intent.putExtra( "image", R.drawable.par_21 );
-		}
-		else if(v.getId()==R.id.business22)
-		{
-			intent = new Intent( );
-			intent.putExtra( "image", R.drawable.par_22 );
-		}
-		else if(v.getId()==R.id.business23)
-		{
-			intent = new Intent( );
-			intent.putExtra( "image", R.drawable.par_23 );
-		}
-		else if(v.getId()==R.id.business24)
-		{
-			intent = new Intent( );
-			intent.putExtra( "image", R.drawable.par_24 );
-		}
-		else return;
-		// Any id outside the chain returned earlier, so the activity stays open and sets no
-		// result. Here the intent is always assigned.
+		// For example, a tap on business1 returns R.drawable.par_1 as "image" and 1 as "position".
+		Intent intent = new Intent( );
+		intent.putExtra( "image", LOGO_IDS[index] );
+		intent.putExtra( "position", index + 1 );
 		setResult( RESULT_OK, intent );
 		
 		// Closing the activity delivers the result set just above.
